When a comment is accepted, the message we show locally for it is assembled only when the server's reply is parsed. It reads the sender's profile, noble level and room state at that later moment rather than when the comment was sent. If any of these change while the request is in flight, the echoed message no longer matches what the user actually sent. The local message should describe the sender and room as they stood at send time, and the server's needMobile should still be taken from the reply.

Today setCommentParams does little more than remember its arguments. It stores member, live and commentText in three private fields and adds the scid and comment parameters, plus livetype and commentut when liveType is not -1. All the real work happens in parseResponse. When the result is 1, it creates a fresh MsgBean and fills it from the stored member, from MemberStore.getMember().getNobleInfo(), and from the stored live's group and iscontrol flag. It then sets needMobile from the server's data and replaces the response data with that bean.

The trouble is timing. Both callers pass MemberBean.getInstance(), a shared singleton, together with the room's LiveBean, and the request keeps only references to them. By the time the reply is parsed, the singleton may have been refreshed with a new nickname, avatar or level. MemberStore may hold different noble info, and the room's group or control flag may have changed. The echoed message then mixes a comment typed under one profile with the profile as it looks later. parseResponse also probably runs on the request's worker thread, so it reads these shared objects from a thread other than the one that sent the comment. That makes the mismatch harder to reason about.

A short example shows the effect. Say the member's nickname is "A" and MemberStore's member has no noble info when the comment is sent. Before the reply arrives, the profile refreshes to nickname "B" with a noble level of 3. The server answers with result 1 and needMobile 1. With the current lines the local message carries "B" and noble level 3, neither of which was true when the user wrote the comment. With the new lines it carries "A", no noble level, and needMobile 1. A second case is a reply with result 1 and a null data object. That gives needMobile 0 under both versions, because that expression stays exactly as it is.

My approach is to move message building into setCommentParams. A private buildLocalMessage method fills a MsgBean from the member, the live bean and the comment text, and the request keeps that bean in one field, pendingMessage. parseResponse then only sets needMobile on it and hands it over with response.setData. The three reference fields member, live and commentText have no other reader, so pendingMessage replaces them. The Javadoc above them, which says they are read only by parseResponse, must be rewritten.

The code itself suggests another option: keep building in parseResponse but copy the individual profile values into primitive or String fields at send time. I prefer building the bean directly. It avoids duplicating every MsgBean property as a separate field and depending on the exact return types of the MemberBean getters. It also keeps the whole "what a sent comment looks like" logic in one method. The bean stays private to the request until the server accepts the comment, so nobody sees a half-finished message.

While moving the code I drop the stray bean.setYtypevt(bean.getYtypevt()) call. It copies the new bean's own value onto itself and is overwritten a few lines later by member.getYtypevt(), so the final ytypevt is the member's in both versions. The remaining semantics carry over unchanged. msgType is 1 and content is the comment text. The noble level still comes from the MemberStore member rather than the passed-in member, and stays unset when there is no noble info. Group level and name are still copied only when live and its group are non-null. iscontrol is still read from live. The comments explaining these rules move into the new method's Javadoc, and the file header comment needs rewording because it currently describes parseResponse as the place that fills the message.

Building the bean in setCommentParams moves the point where a null live would fail. Nothing changes in practice, though. live.getScid() is already dereferenced at the top of setCommentParams, so a null live fails there before the new call is reached, exactly as it fails there today. I call buildLocalMessage after the scid and comment parameters are added, so the order of those addParam calls and of the livetype/commentut pair is untouched. The request parameters sent to the server are identical. That matters because the endpoint's contract must not change.

For callers, nothing changes in signatures or names. sendComment still delegates to setCommentParams with -1 and -1. setCommentParams keeps its parameters and void return. response.getData() on result 1 is still a locally built MsgBean with the server's needMobile. When the result is not 1, the server's data is left as it was, and the pending bean is simply discarded. The only observable difference is which moment's profile and room state the message reflects. There is one small side effect: the local bean is now created even for comments the server rejects. That costs a handful of setter calls and is not worth optimising.

If parseResponse were somehow called on a request that never had setCommentParams called, pendingMessage would be null and the needMobile call would fail. Today that same situation fails earlier, on member.getMemberid(). I keep that behaviour rather than inventing a silent fallback, since both callers always set parameters before sending.

A test should pin down the snapshot. Set the params with a member whose nickname is one value and MemberStore noble info absent, then change the nickname and give MemberStore noble info. Feed parseResponse a reader with result 1 and needMobile 1, and assert the data's nickname is the original value, the noble level is unset and needMobile is 1. A second case with result 1 and null data should yield needMobile 0. A third with a non-1 result should leave the server's data object in place. It is also worth checking that a room without a group leaves group level and name unset.

@@ -1,10 +1,10 @@
 /*
  * Sends a chat comment to a live room. When the server accepts it, the reply data is replaced with
- * a locally built MsgBean describing the sender. setCommentParams stores member, live and
- * commentText for parseResponse and adds scid and comment as parameters; sendComment is the
- * shorthand with both live fields set to -1. On result 1, parseResponse fills the new message from
- * the member's profile, the noble level in MemberStore, and the room's group and control flag.
- * needMobile is the only value it keeps from the server's data.
+ * a locally built MsgBean describing the sender. setCommentParams adds scid and comment as
+ * parameters and builds that message right away, from the member's profile, the noble level in
+ * MemberStore, and the room's group and control flag as they stand when the comment is sent;
+ * sendComment is the shorthand with both live fields set to -1. On result 1, parseResponse copies
+ * needMobile, the only value it keeps from the server's data, onto that message and returns it.
  */
 package tv.garvoza.play.request;
 
@@ -26,12 +26,12 @@
  */
 public class SendCommentRequest extends EncryptedRequest<MsgBean> {
     /**
-     * These three fields are set by setCommentParams and read only by parseResponse to build the
-     * outgoing message.
+     * The message describing the sender, built by setCommentParams when the comment is sent and
+     * handed out by parseResponse once the server accepts the comment. Building it at send time
+     * keeps the sender's profile, noble level and room state from shifting while the request is in
+     * flight.
      */
-    private String commentText;
-    private LiveBean live;
-    private MemberBean member;
+    private MsgBean pendingMessage;
 
     @Override
     protected String getMethodName() {
@@ -46,34 +46,12 @@
         response = gson.fromJson(reader, type);
 
         if (response.getResult() == 1) {
-            MsgBean bean = new MsgBean();
-            bean.setMemberid(member.getMemberid());
-            bean.setAvatar(member.getAvatar());
-            bean.setSex(member.getSex());
-            bean.setYtypevt(bean.getYtypevt());
-            bean.setLevel(member.getLevel());
-            bean.setMsgType(1);
-            bean.setContent(commentText);
-            bean.setYtypevt(member.getYtypevt());
             // needMobile is the only value taken from the server's data; a null data object gives
             // 0.
-            bean.setNeedMobile(response.getData() == null ? 0 : response.getData().getNeedMobile());
-            // The noble level comes from the member held in MemberStore, not from the member
-            // passed in, and it is left unset when that member has no noble info.
-            NobleInfoBean nobleInfoBean = MemberStore.getMember().getNobleInfo();
-            if (nobleInfoBean != null) {
-                bean.setNobleLevel(nobleInfoBean.getNobleLevel());
-            }
-            // Group level and name are copied only when the room exists and has a group.
-            if (null != live && null != live.getGroup()) {
-                bean.setGroup_level(live.getGroup().getGroupLevel());
-                bean.setGroup_name(live.getGroup().getGroupName());
-            }
-            bean.setNickname(member.getNickname());
-            bean.setIscontrol(live.getIscontrol());
+            pendingMessage.setNeedMobile(response.getData() == null ? 0 : response.getData().getNeedMobile());
             // The server's MsgBean is replaced, so callers read the locally built message from the
             // response.
-            response.setData(bean);
+            response.setData(pendingMessage);
         }
     }
 
@@ -82,11 +60,11 @@
     }
 
     public void setCommentParams(MemberBean member, LiveBean live, String commentText, int liveType, int commentUt) {
-        this.member = member;
-        this.live = live;
-        this.commentText = commentText;
         addParam("scid", live.getScid());
         addParam("comment", commentText);
+        // The local message is built now, so it describes the sender as they were when the comment
+        // was sent rather than when the reply arrives.
+        pendingMessage = buildLocalMessage(member, live, commentText);
         // A liveType of -1 means no live fields are sent. Otherwise commentut is sent alongside it
         // unchecked: liveType 1 with commentUt -1 sends livetype=1 and commentut=-1.
         if (liveType != -1) {
@@ -94,4 +72,32 @@
             addParam("commentut", String.valueOf(commentUt));
         }
     }
+
+    /**
+     * Builds the message shown locally for an accepted comment. The noble level comes from the
+     * member held in MemberStore, not from the member passed in, and it is left unset when that
+     * member has no noble info. Group level and name are copied only when the room exists and has
+     * a group. needMobile is left for parseResponse to fill from the server's reply.
+     */
+    private MsgBean buildLocalMessage(MemberBean member, LiveBean live, String commentText) {
+        MsgBean bean = new MsgBean();
+        bean.setMemberid(member.getMemberid());
+        bean.setAvatar(member.getAvatar());
+        bean.setSex(member.getSex());
+        bean.setLevel(member.getLevel());
+        bean.setMsgType(1);
+        bean.setContent(commentText);
+        bean.setYtypevt(member.getYtypevt());
+        NobleInfoBean nobleInfoBean = MemberStore.getMember().getNobleInfo();
+        if (nobleInfoBean != null) {
+            bean.setNobleLevel(nobleInfoBean.getNobleLevel());
+        }
+        if (null != live && null != live.getGroup()) {
+            bean.setGroup_level(live.getGroup().getGroupLevel());
+            bean.setGroup_name(live.getGroup().getGroupName());
+        }
+        bean.setNickname(member.getNickname());
+        bean.setIscontrol(live.getIscontrol());
+        return bean;
+    }
 }
